A stock row that was never placed in the inventory list still reports position 0, so it looks exactly like the first row. If such a row also has its edit flag set and comes back from the edit screen, the list treats it as an edit of row 0 and overwrites the first product. The same thing happens when a negative position is stored. A row without a real position should say so, and it should never count as an edit of an existing row. Rows that carry a valid position must behave exactly as they do today.

The stock row bean keeps two pieces of list bookkeeping next to the product data: position, a primitive int, and edit, a primitive boolean. Its documentation says that together they tell the list which row to replace when the bean comes back from EditInventoryActivity as the "inventoryBean" extra. The field comment on position says it plainly: it defaults to 0, the first row, when never set.

That default is the fault. Zero is a valid index, so a bean that was never placed cannot be told apart from one that really is the first row. getPosition() returns this.position unchanged, and isEdit() returns this.edit unchanged. A fresh bean with setEdit(true) and no setPosition call therefore answers getPosition() = 0 and isEdit() = true. A caller that does the obvious thing, checking isEdit and then replacing the row at getPosition, overwrites the first product with data that belongs somewhere else. setPosition also stores whatever it gets, so setPosition(-5) makes getPosition() return -5. A list would either reject that index or, worse, map it to something unintended.

I want "no position" to be a state of its own. It needs a sentinel that cannot be a row index, and -1 is the natural choice for a list index. I will add a public constant on DataBean for it and initialise the field to that constant instead of relying on the int default. A static final field is not part of the serialized state, so the extra round trip is unaffected. The field initialiser runs whenever the bean is built through its no-argument constructor: that covers the fragment's toInventoryRow, the test, and probably the JSON mapping that fills these beans. When the bean is deserialized from an Intent, the stored position is read from the stream, so a row that had a position keeps it.

I also considered leaving the field at 0 and adding a separate boolean that records whether setPosition was ever called. That keeps getPosition() unchanged for unplaced rows, but the misleading 0 stays in place. Any caller that reads getPosition without also consulting the new flag would go on overwriting row 0, and the bug would remain the default path. A sentinel value makes a careless caller fail loudly instead of silently corrupting the list. It also needs no second field to keep in sync through serialization.

setPosition will treat any negative argument as "no position" and store the sentinel. A negative number is never a row, and normalising it means every unplaced row answers with the same value. Callers do not have to recognise -1 here and -5 there. Non-negative values are stored unchanged, so setPosition(0) and setPosition(3) behave exactly as today.

A small query, hasPosition(), returns position >= 0. Callers can then ask the real question instead of comparing against the constant themselves, and isEdit() can use it. I will change isEdit() to return this.edit && hasPosition(). The reason is in the class documentation itself: edit only means "replace a row" together with a position. An edit flag without a position has nothing to replace. Reporting false steers the list away from a replacement it cannot do correctly. I leave setEdit and the edit field untouched, so the stored flag still serialises as it does now. The combination happens only when the flag is read.

Two examples. First, a fresh bean with setEdit(true) and no position. Today it gives getPosition() = 0 and isEdit() = true, which means "replace row 0". With the new lines it gives getPosition() = -1, hasPosition() = false and isEdit() = false. Second, a bean taken from the adapter with setPosition(3) and setEdit(true). Today it gives 3 and true, and it still does, because 3 is stored as is and hasPosition() is true. setPosition(0) with setEdit(true) also still gives 0 and true, so a genuine edit of the first row keeps working.

The change is deliberately visible in three cases. getPosition() on a never-placed bean now returns -1 instead of 0. setPosition with a negative argument now stores -1 instead of the argument. isEdit() is now false whenever the bean has no position, even if setEdit(true) was called. The fragment builds rows with toInventoryRow and reads beans back from the adapter by position. It probably sets the position before starting the edit screen, in which case nothing changes for it. Whether it ever relies on an unplaced row reading as 0 still has to be checked. The edit activity test also creates a bare bean, and I should confirm that it sets a position wherever it expects isEdit() to be true.

The rest of the class is left alone. id, title, sn, price, cost_price, stock, image, status and ggflname are product data and have nothing to do with row bookkeeping. The write-only status and ggflname setters are a separate matter. The class stays Serializable with the same instance fields, so nothing about the extra's layout changes beyond the initial value of position.

Several comments become false and need mending. The file header says only that position and edit are list bookkeeping. It will now also say that a never-placed row has no position and never counts as an edit. The DataBean documentation will point to the position check. The position field comment that promises a default of 0 must go. It will say instead that the field holds the row index or the sentinel and starts as the sentinel. The edit field comment keeps "Defaults to false" and notes that the flag only matters together with a position. Short documentation on getPosition, setPosition, hasPosition and isEdit states each contract where callers will read it.

A test should pin these down. A new bean reports getPosition() = -1, hasPosition() = false and isEdit() = false even after setEdit(true). setPosition(0) followed by setEdit(true) reports 0, true and true. setPosition(-5) reports -1 and false. A bean with position 2 and edit true keeps both values through serialising to a byte stream and reading it back.

One edge case is a bean that was placed and is then explicitly unplaced through setPosition(-1). That now lands in the same state as a fresh bean, which is what I want. Another is a bean whose edit flag is set before its position. Because isEdit() combines the two at read time, the order of the setter calls does not matter. Once both are set, the bean reports the edit.

@@ -2,7 +2,8 @@
  * Nests the stock row model two levels deep inside holder classes that carry no fields of their
  * own. DataBean is Serializable so that it can be put into an Intent extra and returned. Besides
  * the product data, it keeps position and edit, which are list bookkeeping rather than server
- * data. status and ggflname have setters only.
+ * data. A row that was never placed in the list has no position, and it never counts as an edit
+ * of an existing row. status and ggflname have setters only.
  */
 package com.lanvavia.uhmcsapp.bean;
 
@@ -20,9 +21,15 @@
 
         /**
          * One stock row. It travels to EditInventoryActivity and back as the "inventoryBean"
-         * extra; position and edit tell the list which row to replace.
+         * extra; position and edit tell the list which row to replace. A row only counts as an
+         * edit when it also carries a position; see {@link #hasPosition()}.
          */
         public static class DataBean implements Serializable {
+            /**
+             * Position of a row that was never placed in the list. It is never a valid row index.
+             */
+            public static final int NO_POSITION = -1;
+
             /**
              * A numeric id, unlike the string ids of the product beans.
              */
@@ -40,11 +47,12 @@
             /** Name of the product's category. */
             private String ggflname;
             /**
-             * Defaults to 0, the first row, when never set.
+             * Index of the row in the list, or NO_POSITION when the row was never placed. Starts
+             * as NO_POSITION, so a fresh row can no longer be mistaken for the first row.
              */
-            private int position;
+            private int position = NO_POSITION;
             /**
-             * Defaults to false.
+             * Defaults to false. Only takes effect together with a position; see isEdit().
              */
             private boolean edit;
 
@@ -112,16 +120,36 @@
                 this.ggflname = ggflname;
             }
 
+            /**
+             * Returns the index of the row in the list, or NO_POSITION when the row was never
+             * placed.
+             */
             public int getPosition() {
                 return this.position;
             }
 
+            /**
+             * Places the row at the given index. A negative index is not a row, so it leaves the
+             * row without a position.
+             */
             public void setPosition(int position) {
-                this.position = position;
+                this.position = position < 0 ? NO_POSITION : position;
             }
 
+            /**
+             * Tells whether the row was placed in the list and so has an index that can be
+             * replaced.
+             */
+            public boolean hasPosition() {
+                return this.position >= 0;
+            }
+
+            /**
+             * Tells whether the row replaces an existing row. A row flagged as an edit but never
+             * placed does not count, since there is no row for it to replace.
+             */
             public boolean isEdit() {
-                return this.edit;
+                return this.edit && hasPosition();
             }
 
             public void setEdit(boolean edit) {
